The AlkoWorld GUI can only be advanced by clicking its Next button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab, which players rarely do on a one-button screen. I want Enter and the keypad Enter to act exactly like a click on Next, sending the same action to the server and running it locally. This screen turns on key repeats, so holding Enter must not fire the action over and over. One press should count once. Escape and all other keys should keep working as they do now.

The screen has a single control: a 40 by 20 Next button placed at offset 156, 177 inside the 200 by 200 panel. Its press lambda sends an AlkoWorldGUIButtonMessage with index 0 and the menu's x, y, z to the server, then calls AlkoWorldGUIButtonMessage.handleButtonAction with the same arguments on the client. m_7933_ intercepts only key 256, Escape, closes the container and returns true. Every other key goes to the superclass.

The gap is that a one-button dialog cannot be confirmed from the keyboard. Pressing Enter (257) or keypad Enter (335) today falls through to super.m_7933_. The superclass probably routes the key to the focused child. If nothing is focused, Enter does nothing. If the player has tabbed onto Next, the focused button probably fires on Enter. So the keyboard path exists only after an extra Tab that nothing on screen suggests.

There is a second detail. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true) right after super.m_7856_(), and m_7379_ turns it off again with false. While the screen is open, held keys produce repeated m_7933_ calls. Any Enter shortcut that simply fires on every call would send a stream of index-0 messages while the key is held. The same happens today on the tabbed-focus path, probably. For a button that most likely moves the player on or opens the next step, that is clearly unwanted.

My approach is to handle 257 and 335 in m_7933_, after the Escape check, and return true so the superclass never sees them. Returning before super matters. If Enter were passed on as well, a focused Next button would probably fire a second time from the same keystroke. Swallowing the key keeps it at one action per press, whether or not the button has focus.

To make repeats harmless I add a boolean field, nextKeyHeld. On Enter, the action runs only if the flag is false, and the flag is then set. Repeat events find it true and are consumed without effect. I also override m_7920_, the key-release callback, to clear the flag when either Enter key is released, and then defer to super.m_7920_ so release handling for other keys is unchanged. I considered turning off the repeat flag in m_7856_ instead. I rejected that because the screen deliberately enables repeats and other keys may rely on them. I also considered comparing timestamps. I rejected that because tracking press and release is exact and needs no tuning.

The click and the key should run literally the same code, so I move the lambda's two statements into a private method, pressNext, and make the button's lambda call it. This keeps the server message and the local handleButtonAction call in one place, in the same order, with the same index 0 and coordinates. The comment explaining why index 0 goes to both sides moves with them. Nothing sent over the network changes. The message type, index and coordinates are identical, so the server handler is unaffected.

On edge cases, the flag is a plain field that defaults to false and is not reset in m_7856_. That method probably runs again when the window is resized. If it cleared the flag, a resize while Enter is held would let the next repeat fire. Not resetting it means a release is always needed before another press counts. If the screen closes while Enter is held, the flag dies with the screen instance, and a newly opened screen starts at false. Holding one Enter key and tapping the other is a corner case: releasing either clears the flag. That case is rare enough not to justify tracking two keys separately. Modifiers are ignored, so Shift+Enter also confirms, which matches how buttons usually treat Enter.

Escape keeps its behaviour exactly: the 256 branch stays first and still closes and returns true. Its comment currently says all other keys go to the superclass, which will no longer be true, so I reword it to mention the Enter handling below. The comment beside the m_90926_(true) call gains a note that this setting is why Enter is counted once per press. The header comment at the top of the class describes the button's forwarding, and I extend it to mention the Enter keys. The screen's registration through MenuScreens.m_96206_ with AlkoWorldGUIScreen::new relies only on the constructor, which I leave alone.

For example, today, with nothing focused, pressing Enter once goes to super.m_7933_ and no message is sent. Holding it for a second does the same each repeat. After the change, the first m_7933_ call with key 257 finds nextKeyHeld false, sets it, sends AlkoWorldGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then returns true. Every repeat call finds the flag true and just returns true. The m_7920_ call for 257 clears it, so the next press sends exactly one more message.

A second example is keypad Enter, 335, pressed while Next has Tab focus. Today it probably reaches the button through the superclass and fires once per event, including repeats. After the change it is caught before super, fires once, and the button's own key handling never runs. A mouse click is unchanged: the button calls pressNext, which performs the same two calls as the old lambda body. The flag has no part in clicks, so clicking while Enter is held still works.

A test should pin down five things. A single 257 press followed by release produces exactly one server message and one handleButtonAction call with index 0 and the screen's coordinates. Several 257 presses without a release in between produce only one. 335 behaves the same as 257. 256 still closes the container and sends nothing. A key such as 65 still reaches the superclass. Clicking the button should also be checked to produce the same single message as before.

@@ -2,7 +2,8 @@
  * Screen with no labels and one button, using a 200 by 200 panel. m_7286_ draws the panel image
  * and then a second image at the same origin, passing 256 for every size argument. m_7856_ adds a
  * button that forwards index 0 and the menu's x, y, z both to the server and to
- * AlkoWorldGUIButtonMessage.handleButtonAction on this side.
+ * AlkoWorldGUIButtonMessage.handleButtonAction on this side. Enter and keypad Enter run the same
+ * action as the button, once per press even though key repeats are enabled on this screen.
  */
 package net.mcreator.sixteendimensions.client.gui;
 
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// True from an Enter press until that key is released, so repeated key events while it is
+	// held do not trigger Next again.
+	private boolean nextKeyHeld;
 
 	public AlkoWorldGUIScreen(AlkoWorldGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,11 +71,30 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape stops here with true; all other keys go to the superclass.
+			// Escape stops here with true; Enter is handled below and all other keys go to the
+			// superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter; both act like a click on Next. They stop here so a
+		// focused Next button does not also react, and only the first press counts until release.
+		if (key == 257 || key == 335) {
+			if (!this.nextKeyHeld) {
+				this.nextKeyHeld = true;
+				this.pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing either Enter key lets the next press trigger Next again.
+		if (key == 257 || key == 335) {
+			this.nextKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -93,15 +116,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set right after super.m_7856_() and before the button is added.
+		// Set right after super.m_7856_() and before the button is added. Held keys repeat while it
+		// is on, which is why Enter is counted once per press in m_7933_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// With width 40 and height 20, the button spans 156 to 196 across and 177 to 197 down,
 		// inside the 200 by 200 panel.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 177, 40, 20, new TextComponent("Next"), e -> {
-			// Index 0 goes to the server and to the local handleButtonAction alike, so both sides
-			// act on the same press.
-			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoWorldGUIButtonMessage(0, x, y, z));
-			AlkoWorldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 177, 40, 20, new TextComponent("Next"), e -> this.pressNext()));
+	}
+
+	// Shared by the Next button and the Enter keys. Index 0 goes to the server and to the local
+	// handleButtonAction alike, so both sides act on the same press.
+	private void pressNext() {
+		SixteendimensionsMod.PACKET_HANDLER.sendToServer(new AlkoWorldGUIButtonMessage(0, x, y, z));
+		AlkoWorldGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
